The selector content block always draws its default field with the same built-in modifier. A screen that wants different sizing or padding has to replace the whole field with its own slot and rebuild it. Let callers build the block with their own modifier for the default field. A later change to that modifier must reach the field, and blocks built as they are today must draw exactly as before.

When the block draws its default field, it computes fieldModifier as x1.t1_2.c(modifierCompanion, 1.0f) and hands that to SelectorField. Nothing the block was built with influences that value: text, secondary text, color, flags and the optional Integer all come from the stored slots, but the modifier is a constant. The only way around it is the composable slot in arg1, and that takes the place of the field altogether, so a caller who only wants another width or some padding has to rebuild the field.

A slot and a field modifier never make sense together, because a present slot means no field is drawn. That lets both share arg1, which spares a sixth field that every other constructor would have to fill. I add a second constructor for kind 3 that takes the modifier as its last parameter, and the branch looks at whether arg1 is a Modifier. A separate kind would also work, but it would repeat the row, the groups and the field call for one differing argument. Putting the modifier last, instead of where the slot goes, matters too: a call that passes a bare null for the slot must not become ambiguous between the two constructors.

The mask needs as much care as the modifier. Compose gives each parameter three bits starting at bit 1, so in 432 the part 48 describes the second parameter, the modifier, as static, and 384 does the same for the fixed true. That is right for a constant, but wrong for a value a caller may change: SelectorField could trust the bits and skip with a stale modifier. With a caller's modifier I therefore pass 384, which leaves those bits clear so the field can compare the value itself. The last mask stays 0.

Take a block whose arg1 is null. Today loader is null, the field gets the constant modifier and the mask is 432; afterwards hasFieldModifier is false and all three come out the same. Now take a block built with a padded modifier. Today there is no place for it, and a Modifier put into arg1 would fail the cast to Function2. Afterwards loader is null, so slotInvoked stays false, and SelectorField receives the padded modifier with mask 384. A null modifier behaves like a null slot and gives the default field. A block with a real slot still casts and invokes it with 0.

A test should pin down those four cases, plus one that recomposes with a different modifier and the same text and checks that the field's layout follows. When isEnabled is true the item row is drawn and the modifier has no effect, which the constructor's comment should say. Existing constructor calls, such as the one the card screen makes with its owner and sheet state, take other parameter types and are not affected.

@@ -139,6 +139,28 @@
         this.kind = 3;
         this.isEnabled = isEnabled;
         this.arg1 = slot;
+        this.arg5 = text;
+        this.arg2 = secondaryText;
+        this.arg3 = color;
+        this.flags = flags;
+        this.arg4 = optionalValue;
+    }
+
+    /**
+     * Kind 3 without a slot: fieldModifier goes to arg1 in the slot's place and is handed to the
+     * SelectorField instead of the default modifier. It may be null, which keeps the default, and
+     * it has no effect while isEnabled selects the item row.
+     */
+    public ComposableBlock(boolean isEnabled,
+                           String text,
+                           String secondaryText,
+                           w3.r_2 color,
+                           int flags,
+                           Integer optionalValue,
+                           Modifier fieldModifier) {
+        this.kind = 3;
+        this.isEnabled = isEnabled;
+        this.arg1 = fieldModifier;
         this.arg5 = text;
         this.arg2 = secondaryText;
         this.arg3 = color;
@@ -360,9 +382,11 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-296104536);
-                        // arg1 is an optional composable slot. When present it is invoked with
-                        // changed mask 0 and takes the place of the default SelectorField.
-                        Function2 loader = (Function2) this.arg1;
+                        // arg1 is either a Modifier for the SelectorField or an optional
+                        // composable slot. A slot, when present, is invoked with changed mask 0
+                        // and takes the place of the default SelectorField.
+                        boolean hasFieldModifier = this.arg1 instanceof Modifier;
+                        Function2 loader = hasFieldModifier ? null : (Function2) this.arg1;
                         boolean slotInvoked = false;
                         if (loader == null) {
                             composerImpl.startReplaceGroup(-296100972);
@@ -378,9 +402,14 @@
                         // takes that place.
                         if (!slotInvoked) {
                             composerImpl.startReplaceGroup(-296078589);
-                            Modifier fieldModifier = x1.t1_2.c(modifierCompanion, 1.0f);
-                            // Passes a fixed true and fixed masks 432 and 0, and hands this.flags
-                            // over as an ordinary parameter value.
+                            Modifier fieldModifier = hasFieldModifier
+                                    ? (Modifier) this.arg1
+                                    : x1.t1_2.c(modifierCompanion, 1.0f);
+                            // 432 marks both the default modifier and the fixed true as static. A
+                            // caller's modifier may change, so 384 leaves its bits clear and lets
+                            // SelectorField compare it.
+                            int fieldChanged = hasFieldModifier ? 384 : 432;
+                            // Hands this.flags over as an ordinary parameter value.
                             SelectorComposablesKt.SelectorField((String) this.arg5,
                                     fieldModifier,
                                     true,
@@ -389,7 +418,7 @@
                                     this.flags,
                                     (Integer) this.arg4,
                                     composerImpl,
-                                    432,
+                                    fieldChanged,
                                     0);
                             composerImpl.endReplaceGroup();
                         } else {
